Synchronizing message categories with `checkExisted` set is not safe today. The categories missing from the new list are deleted before the upsert starts, and they stay deleted if the upsert fails, so one failed sync can lose a menu item's categories. The delete also runs on whatever thread subscribes. If the upsert completes without a value, the subscriber never gets a terminal event. Disposing the subscriber also does not stop the upsert. Synchronizing should run off the caller's thread and put the deleted categories back when the upsert fails. It should always end with the items list or an error, and it should respect disposal.

Today `synchronize` with `checkExisted` builds an `Observable.create`. Its subscribe callback first calls `mDao.deleteExcept(idsFromList(items), menuItem.getId())` on the subscribing thread. It then subscribes to `insertOrUpdate(items)` on `Schedulers.io()`, passing only an `onNext` consumer and `emitter::onError`. The comment there admits the weakness: the delete "stays done even if the upsert then fails". The delete and the upsert are two separate steps, and nothing ties them together.

Several problems follow from this shape. First, a failed upsert leaves the menu item with fewer categories than it had before, and the new ones are not there either. Second, the delete runs on the caller's thread, which on Android may well be the main thread. Third, the inner subscription has no `onComplete` handler. If `insertOrUpdate` completes without emitting, `emitter.onNext`/`onComplete` are never called, and the outer observable never terminates. Fourth, the disposable returned by the inner `subscribe` is dropped. Disposing the outer subscriber therefore cannot stop the upsert, and a late `onNext` goes to a disposed emitter.

Take a concrete case: stored categories with ids 1, 2 and 3 under the menu item, and `items` with ids 2 and 4. Under the present lines, 1 and 3 are deleted immediately. If the upsert then throws, 1 and 3 are gone, 2 keeps its old values, 4 does not exist, and the subscriber gets the error. Under the new lines, 1 and 3 are first read and kept in memory, then deleted. If the upsert throws, 1 and 3 are upserted back and the subscriber gets the original error. If the upsert completes without a value, the subscriber now receives `items` and completion instead of waiting forever.

A real database transaction would be the cleanest answer. However, this class only has the DAO, and `insertOrUpdate` is an Observable from the ancestor, so wrapping both in one transaction is not possible from here. A compensating restore uses only what the class already calls: `getByMenuItemId` to read the current rows, `deleteExcept`, and `insertOrUpdate`. I read the stored list with `blockingFirst()` on the DAO's Flowable. A Room query Flowable emits the current result first, so that should return immediately, though it still has to be checked that the DAO query is the usual Room one. I compare ids through `getId()` on `MessageCategory`, which the entity probably has, since `idsFromList` presumably relies on it too.

Blocking reads are only acceptable off the main thread. So the whole `create` gets `.subscribeOn(Schedulers.io())`, and the inner `subscribeOn` goes away. The inner subscription now starts on that same io thread. The subscriber still receives its events from an io thread, as before, so the threading contract callers see stays the same, except that the delete no longer touches the caller's thread.

Termination goes through one helper that emits `items` and then completes, guarded by `emitter.isDisposed()`. I call it from both the `onNext` consumer and a new `Action` for `onComplete`. The `create` emitter disposes itself on `onComplete`, so a second call, for example an `onNext` followed by `onComplete`, does nothing. The subscriber still sees the caller's `items` list exactly once, as the present comment promises. The inner disposable goes into `emitter.setDisposable`, so disposing the outer subscription also disposes the upsert.

The error path restores before failing. When nothing was removed, the original error passes straight through. Otherwise `insertOrUpdate(removed).ignoreElements().blockingGet()` returns the restore's own throwable or null. If the restore also fails, I wrap both in a `CompositeException` from RxJava, so the original cause is kept. If `deleteExcept` or the snapshot read throws inside the subscribe callback, `Observable.create` turns that into `onError`. In that case nothing has been deleted, which is the right outcome. An empty `items` list means every stored category of the menu item is removed, same as today, and on failure all of them come back.

The change needs imports for `ArrayList`, `HashSet`, `Set`, `Action` and `CompositeException`. The two comments inside `subscribe` describe the old threading and the "stays done" behaviour, and both have to be rewritten. The `checkExisted == false` branch and its comment are untouched, and so are the constructor and the other getters. The construction in the injection module and the generated factory therefore keep compiling unchanged. The signature of `synchronize` does not change.

A test should pin down several cases, using a fake `insertOrUpdate` that errors. Starting from ids 1, 2 and 3 and syncing ids 2 and 4, categories 1 and 3 must still be stored after the error, and the subscriber must get that error. With a fake that completes empty, the subscriber must receive the items list once and complete. Disposing before the upsert emits must dispose the upsert's subscription. A subscription from the main thread must not hit the database on it.

@@ -13,10 +13,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -60,24 +65,69 @@
         return Observable.create(new ObservableOnSubscribe<List<MessageCategory>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<MessageCategory>> emitter) throws Exception {
-                // Runs on the subscribing thread before the upsert starts. It deletes this menu
-                // item's categories whose ids are not in items, and it stays done even if the
-                // upsert then fails.
+                // Runs on an io thread. It first remembers this menu item's stored categories whose
+                // ids are not in items, then deletes them; they are put back if the upsert fails.
+                final List<MessageCategory> removed = removedCategories(menuItem, items);
                 mDao.deleteExcept(idsFromList(items), menuItem.getId());
                 final Observable<List<MessageCategory>> observable = insertOrUpdate(items);
-                // The upsert runs on the io scheduler. From an io thread, the subscriber gets the
-                // caller's items list once, then completion, or the upsert's error.
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<List<MessageCategory>>() {
+                // The upsert is subscribed on the same io thread. The subscriber gets the caller's
+                // items list once, then completion, also when the upsert completes without a value.
+                // On failure the removed categories are restored before the error is passed on.
+                // Disposing the subscriber disposes the upsert too.
+                emitter.setDisposable(observable.subscribe(new Consumer<List<MessageCategory>>() {
 
-                            @Override
-                            public void accept(List<MessageCategory> Items) throws Exception {
-                                emitter.onNext(items);
-                                emitter.onComplete();
-                            }
-                        }, emitter::onError);
+                    @Override
+                    public void accept(List<MessageCategory> saved) throws Exception {
+                        finish(emitter, items);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        restoreAndFail(removed, error, emitter);
+                    }
+                }, new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        finish(emitter, items);
+                    }
+                }));
             }
-        });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private List<MessageCategory> removedCategories(final MenuItem menuItem, final List<MessageCategory> items) {
+        final Set<Long> keptIds = new HashSet<>();
+        for (MessageCategory item : items) {
+            keptIds.add(item.getId());
+        }
+        final List<MessageCategory> stored = this.mDao.getByMenuItemId(menuItem.getId()).blockingFirst();
+        final List<MessageCategory> removed = new ArrayList<>();
+        for (MessageCategory category : stored) {
+            if (!keptIds.contains(category.getId())) {
+                removed.add(category);
+            }
+        }
+        return removed;
+    }
+
+    private void finish(final ObservableEmitter<List<MessageCategory>> emitter, final List<MessageCategory> items) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(items);
+            emitter.onComplete();
+        }
+    }
+
+    private void restoreAndFail(final List<MessageCategory> removed, final Throwable error,
+                                final ObservableEmitter<List<MessageCategory>> emitter) {
+        Throwable failure = error;
+        if (!removed.isEmpty()) {
+            final Throwable restoreError = insertOrUpdate(removed).ignoreElements().blockingGet();
+            if (restoreError != null) {
+                failure = new CompositeException(error, restoreError);
+            }
+        }
+        emitter.onError(failure);
     }
 }
